The ID-card example only prints what the library hands back, so nothing in it fails when a read comes back wrong. It also never exercises the other half of the client: the push path, where the reader sends a newly laid card on its own and the app receives it through `onIddataHandle`. That callback is set up but never reached.

The run should check the plain read, the rssi and both version strings against the values the reader was built with. It should also show and check that a card laid while the link is up reaches the app's callback. A card laid before connecting must not.

Today the test prepares a looper, enables the shadow adapter and builds a `ReaderStandIn` with "S1.2", "H3.4", an rssi of 70 and a SIM number. It lays one card before any client exists and listens. It then tries `connectBt`, which is refused, and makes the link through `start()` and `BT.getInstance().connect`. After that it reads the card in plain and 3DES form and prints rssi and versions. Every outcome goes only to `System.out`. If `readIDCard` returned another card's id, or `getVersionInfo` reported something other than the configured 70, the run would still pass. As a regression check it is empty, even though it is the one place that drives the whole client against the stand-in.

The second gap is larger. The callback given to `setCallBack` has an `onIddataHandle` that prints "card pushed: ", and a comment above `layCard` says no client is connected yet, so `layCard` only stores the card here and pushes nothing. That implies `layCard` pushes the card once a client is on the link. The example never lays a card at that point, so the push path of `BtReaderClient` and the dispatch to `onIddataHandle` are never exercised. For an app this is the normal flow: the user puts a card on the reader, and the app learns of it without asking.

I want the callback to record what it receives, not just print it. A `java.util.concurrent.atomic.AtomicReference<IdCardItem>` fits. The callback may come from a reader thread or through the main looper, and the reference is safe either way. A `CountDownLatch` would be the obvious alternative. But if the client posts the callback to the main looper, the test thread is that looper's thread in Robolectric, and a blocking `await` would never let it run. So I poll instead. In the loop I call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 50 ms like the existing link loops, and stop at a deadline five seconds out. `shadowOf` is already imported statically and `Looper` is already imported, so the looper drain needs nothing new. If the client calls back directly from its own thread, the idle call is harmless.

Before laying the second card, I assert that the reference is still null. That pins the behaviour the existing comment describes: the first card, laid before connecting, is not pushed when the link comes up, and a plain `readIDCard` does not fire the callback either. Then I lay a second card with different data: "王五", sex "1", id "110101198505060011", and an office in Beijing. I wait and assert that a card arrived, that its `id_num` is that id, and that its trimmed name is "王五". I trim for the same reason the existing code does: name fields come back padded to their field widths. The push happens after both reads and the version queries, so an unsolicited frame cannot interleave with a request the test is waiting on. It also comes before `client.stop()`, because the push needs a live link.

For the plain read, I assert `card.name.trim()` equals "李四" and `card.id_num` equals "310101199102030022", the values given to the first `layCard`. For rssi and versions, I store each result once in an `Object` local so the reader is asked once per value, as before. The print line uses the locals, so its text does not change. The assertions compare `String.valueOf` of each local with "70", "S1.2" and "H3.4". Going through `String.valueOf` keeps this independent of whether `getVersionInfo` returns a number or a string. The existing comment says 70 is the number it prints, so the string form should be "70".

Here is an example under today's lines. If a parsing slip made `readIDCard` return an id of "31010119910203002" with the last digit cut off, the run prints "id 31010119910203002" and passes. Under the new lines, `assertEquals` fails with the expected and actual ids side by side. The same holds for the push. If the client dropped unsolicited frames, today nothing notices, because no card is laid while connected. With the change, `pushed` stays null until the five-second deadline and `assertNotNull` fails with "no card pushed within 5 s".

Some edge cases need thought. If the stand-in re-sends the stored first card on connect, the null check fails with its own message, not with a confusing id mismatch later. If the push arrived between the reads, the reads might see an unexpected frame. That is a real client bug worth surfacing, and the null check sits right there to catch a push that came too early. I keep the 3DES read, its validity print and the `connectBt` toast line unchanged. Their result types are not settled by anything in this file, and I would rather not guess.

Some text has to follow. The header comment says the run ends with rssi and versions, and the class javadoc says the app reads one card. Both gain the pushed card, and the header also gains the checks. The comment on the first `layCard` stays true and is now backed by an assertion. I need imports for `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses through `@Test`, plus `AtomicReference` from the standard library. The final stop loop stays as it is.

@@ -2,16 +2,23 @@
  * Walks one ID-card read through the library on Robolectric's shadow Bluetooth, with ReaderStandIn
  * answering. The reader listens with a card already laid. connectBt is tried first and is refused.
  * The link is then made again with start() and BT's own connect, and the card is read in plain and
- * 3DES form, followed by rssi and versions. The order listen, start, connect, wait must hold,
- * because every later read needs a live link.
+ * 3DES form, followed by rssi and versions, each checked against what the reader was built with.
+ * Last, a second card is laid on the live link and must reach onIddataHandle without a read
+ * request. The order listen, start, connect, wait must hold, because every later read and the
+ * push need a live link.
  */
 package com.brisara.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brisara.bluetooth.BT;
 import com.brisara.client.BtReaderClient;
@@ -27,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An app reading an ID card with the library, the reader stand-in of stubs/ answering.
+ * An app reading an ID card with the library and receiving a pushed one, the reader stand-in of
+ * stubs/ answering.
  * Run: mvn -q test -Dtest=ReadIdCardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +56,14 @@
 		reader.listen(device);
 
 		BtReaderClient client = new BtReaderClient(RuntimeEnvironment.getApplication());
+		// The callback may run on a reader thread or on the main looper; the reference is safe for both.
+		final AtomicReference<IdCardItem> pushed = new AtomicReference<IdCardItem>();
 		client.setCallBack(new IClientCallBack() {
 			public void onBtState(boolean connected) { System.out.println("link " + (connected ? "up" : "down")); }
-			public void onIddataHandle(IdCardItem item) { System.out.println("card pushed: " + item.id_num); }
+			public void onIddataHandle(IdCardItem item) {
+				System.out.println("card pushed: " + item.id_num);
+				pushed.set(item);
+			}
 		});
 		System.out.println("connectBt: " + client.connectBt(mac) + ", toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -68,9 +81,31 @@
 		System.out.println("name " + card.name.trim() + ", sex " + card.getSexStr(card.sex_code)
 				+ ", nation " + card.getNationStr(card.nation_code) + ", id " + card.id_num
 				+ ", photo " + card.picBitmap.getWidth() + "x" + card.picBitmap.getHeight());
+		assertEquals("李四", card.name.trim());
+		assertEquals("310101199102030022", card.id_num);
 		IdCardItemTelecom telecom = client.readIDCardS();
 		System.out.println("encrypted read valid " + telecom.is_valid + ", baseInfo " + telecom.baseInfo.length() + " hex digits");
-		System.out.println("rssi " + client.getVersionInfo() + ", soft " + client.getSoftVer() + ", hard " + client.getHardVer());
+		Object rssi = client.getVersionInfo(), soft = client.getSoftVer(), hard = client.getHardVer();
+		System.out.println("rssi " + rssi + ", soft " + soft + ", hard " + hard);
+		assertEquals("70", String.valueOf(rssi));
+		assertEquals("S1.2", String.valueOf(soft));
+		assertEquals("H3.4", String.valueOf(hard));
+
+		// The card laid before connecting was only stored, and plain reads do not fire the callback.
+		assertNull("nothing pushed before a card is laid on the live link", pushed.get());
+		// A card laid now is pushed by the reader unasked. The main looper is idled while waiting in
+		// case the client posts the callback there.
+		reader.layCard(new byte[1024], "王五", "1", "01", "19850506", "北京市东城区三号", "110101198505060011",
+				"北京市公安局", "20160101", "20360101");
+		long deadline = System.currentTimeMillis() + 5000;
+		while (pushed.get() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		IdCardItem pushedCard = pushed.get();
+		assertNotNull("no card pushed within 5 s", pushedCard);
+		assertEquals("110101198505060011", pushedCard.id_num);
+		assertEquals("王五", pushedCard.name.trim());
 
 		// stop closes the socket, and the loop below waits until getBtState reports the link down.
 		client.stop();
